Once periodic location updates are scheduled, their schedule is fixed. A later call to `setUpdateInterval` with a different interval has no effect while the job is still enqueued, and this class offers no way to stop the job. WorkManager keeps enqueued work across app restarts, so a poor first choice of interval lasts.

Callers should be able to move the scheduled updates to a new interval and to stop them altogether, even in the middle of a run. After a stop, scheduling again must work. Existing calls to `setUpdateInterval` must keep leaving an enqueued job untouched.

`setUpdateInterval` builds a periodic request for `LocationWorker` and enqueues it under `LocationWorker.WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. With `KEEP`, WorkManager ignores the new request while unfinished work with that name exists. A periodic job normally never finishes by itself, so in practice the first interval wins. The KDoc already admits this, but it offers no alternative. WorkManager also stores its work on disk, so restarting the app does not clear the old schedule.

The obvious shortcut would be to switch the policy in `setUpdateInterval` itself. I decide against it because that method is probably called during start-up, possibly on every launch. With a replacing policy, each such call would cancel the enqueued job and start a new period, and a run in progress would be interrupted. `KEEP` is the right behaviour for a call that means "make sure updates are scheduled". Changing the interval is a different intent, so it gets its own method, `rescheduleUpdates`, and stopping gets `cancelScheduledUpdates`.

Both scheduling methods need the same request and the same unique name, and they differ only in the policy. I therefore move the existing body into a private `enqueueUpdates(interval, policy)`. `setUpdateInterval` passes `KEEP` and `rescheduleUpdates` passes `REPLACE`. Sharing the body matters here: if the name differed between the two paths, rescheduling would leave the old job running next to the new one.

Suppose a caller asks for 30 and later for 60. Today `setUpdateInterval(30)` enqueues a job that repeats every 30 minutes, and `setUpdateInterval(60)` leaves that job in place, so it still runs every 30 minutes. With the new code that pair of calls gives the same result, but `setUpdateInterval(30)` followed by `rescheduleUpdates(60)` cancels the first job and leaves one that repeats every 60 minutes. If nothing is enqueued yet, `rescheduleUpdates(60)` simply schedules the job, so a caller does not have to check first.

For the policy I choose `REPLACE` over `UPDATE`. `UPDATE` would be gentler, since it keeps a running worker alive, but it only exists from WorkManager 2.8 onwards, and which version the build uses still has to be checked. `REPLACE` is available in both older and newer versions, although newer ones mark it as deprecated. Its cost is that a run in progress is cancelled and that the new job becomes eligible to run straight away instead of after a full interval. The KDoc of `rescheduleUpdates` states this, so that nobody calls it routinely with an unchanged interval. WorkManager also raises any repeat interval below 15 minutes to 15, so `rescheduleUpdates(5)` gives a 15-minute period. That already applies to `setUpdateInterval`, and I only document it on the shared helper.

Cancelling goes through `cancelUniqueWork` with the same `LocationWorker.WORK_NAME`, so it affects only this job. If nothing is enqueued, the call does nothing. Cancelled work counts as finished, which means `KEEP` no longer protects it: `setUpdateInterval(30)` after `cancelScheduledUpdates()` enqueues a fresh 30-minute job. On-demand collection through `collectLocations` is a separate path and does not depend on the job, so I leave it alone.

The two new methods are plain members of the class, not overrides, because adding them to `CartLocationProvider` would also oblige any other implementation to provide them. `DependencyProvider` constructs the service with the application context and a listener, and the constructor does not change. Code that holds the service only as `CartLocationProvider` will not see the new methods; if such a caller needs them, the interface can grow later.

Tests should use WorkManager's test support and look at the work infos for `LocationWorker.WORK_NAME`. Two `setUpdateInterval` calls should keep the id of the first request. A `rescheduleUpdates` call should leave exactly one unfinished job, with a new id. After `cancelScheduledUpdates` no unfinished job should remain, and a following `setUpdateInterval` should enqueue one again.

@@ -3,7 +3,8 @@
  * collection that passes a flow to a caller's suspend block on the main scope. The system
  * services, the provider and the internal service are created lazily, so construction does no
  * system lookups. The provider gets the platform LocationManager only if GPS is on and fine
- * location is granted when it is first accessed.
+ * location is granted when it is first accessed. WorkManager keeps the periodic job across app
+ * restarts, so the job can also be rescheduled with a new interval or cancelled here.
  */
 package com.zaldetra.cart.location
 
@@ -54,9 +55,29 @@
 
     /**
      * The interval is in minutes, and KEEP leaves an already enqueued job with the same name in
-     * place, so a later call with a new interval does not reschedule it.
+     * place, so a later call with a new interval does not reschedule it. Use [rescheduleUpdates]
+     * to change the interval of an enqueued job.
      */
     override fun setUpdateInterval(interval: Long) {
+        enqueueUpdates(interval, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Replaces the enqueued periodic job with one that uses the new interval in minutes, or
+     * schedules the job if there is none.
+     *
+     * A run in progress is cancelled, and the new job may run right away instead of after a full
+     * interval, so call this only when the interval really changes.
+     */
+    fun rescheduleUpdates(interval: Long) {
+        enqueueUpdates(interval, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Both scheduling methods share the unique work name, so there is never more than one active
+     * job. WorkManager raises intervals below 15 minutes to 15 minutes.
+     */
+    private fun enqueueUpdates(interval: Long, policy: ExistingPeriodicWorkPolicy) {
         with(
             PeriodicWorkRequestBuilder<LocationWorker>(
                 repeatInterval = interval,
@@ -66,10 +87,21 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     LocationWorker.WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    policy,
                     build()
                 )
         }
+    }
+
+    /**
+     * Stops the periodic job, including a run in progress. Does nothing if no job is enqueued.
+     *
+     * On-demand collection is not affected, and [setUpdateInterval] can schedule the job again
+     * afterwards, because cancelled work no longer counts as existing for KEEP.
+     */
+    fun cancelScheduledUpdates() {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(LocationWorker.WORK_NAME)
     }
 
     override fun collectLocations(
